When the ad server answers a banner request with an empty body, the host is told at once that loading failed and the remaining placements never get a turn. An empty answer should count, and be logged, as a failed placement, with the host hearing code 4 only after all have failed.

In the server response handler, a non-empty body is loaded into the WebView, while an empty one takes the else branch. That branch only calls `adListener.onAdFailedLoad(4)`. It never tells `tactics`, so the object that picks placements does not learn that this one produced nothing. The host gets a final-looking failure even though another network might still fill the slot. With no listener set, the empty answer passes without any trace in that branch.

The class comment already states the rule for the neighbouring cases: mediator failures and server error responses call `tactics.loadFail` and reach the listener only once `tactics.isAllFail()` is true. From the banner's point of view, an empty body is the same event as an error response, because there is no ad to show. I therefore apply that rule here and keep code 4, instead of inventing a separate code or retrying the same server. I call `loadFail` first and ask `isAllFail` afterwards, so the answer takes this failure into account. The class comment gains the empty body as a third case, since it is the summary people read first.

Take a response of `""` with another placement still untried. Today the listener receives `onAdFailedLoad(4)` immediately and tactics hears nothing. With the new branch, `loadFail` runs, `isAllFail()` should be false, and the listener stays quiet while tactics carries on. If the same `""` arrives for the last placement, `isAllFail()` should be true and the listener gets 4, as it does now. A null response behaves like `""`, because `TextUtils.isEmpty` covers both. A body of only spaces still counts as content, and I leave that alone.

If `tactics` is null, there is nothing left to advance, so the branch only logs. That the next placement starts from inside `loadFail` is my inference and should be checked in `BannerTactics`. A test should feed an empty response with `isAllFail()` false and then true, expecting one `loadFail` call each time and a listener call with 4 only in the second case.

@@ -4,8 +4,9 @@
  * checks stored config prefs, then asks BannerTactics for a placement. Its fetcherADFromPlatForm
  * callback sends type 2 placements to requestFromServer and the rest to the mediator. A successful
  * load calls refreshView to swap the matching view into the container, notifies the HkAdListener
- * and calls tactics.loadAdSuccess. Mediator failures and server error responses call
- * tactics.loadFail and reach the listener only once tactics.isAllFail() is true. Each stage
+ * and calls tactics.loadAdSuccess. Mediator failures, server error responses and empty server
+ * bodies call tactics.loadFail and reach the listener only once tactics.isAllFail() is true.
+ * Each stage
  * dispatches a report carrying unitId, the platform unit id and sessionId.
  */
 package com.zalvilor.android.adsdk.ads.core;
@@ -578,10 +579,16 @@
                                 // is attached and the session ids are set.
                                 webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
                             } else {
-                                // An empty body goes straight to the listener as code 4, without
-                                // telling tactics.
-                                if (adListener != null) {
-                                    adListener.onAdFailedLoad(4);
+                                // An empty body means there is no ad to show, so it counts as a
+                                // failed placement. The listener gets code 4 only once every
+                                // placement has failed.
+                                AdLog.forceError("Ad request error : empty response");
+                                if (tactics != null) {
+                                    tactics.loadFail();
+                                    if (adListener != null && tactics.isAllFail()) {
+                                        adListener.onAdFailedLoad(4);
+                                        AdLog.forceError("所有平台都已失败,通知接入方处理");
+                                    }
                                 }
                             }
                         } catch (Exception exception) {
